The Clear pulldown in the trap log dialog gives no hint of what a choice will do. Its items look the same whether they would remove every row or none, and the removal happens at once. Traps whose Type matches none of the listed names have no entry either, so they can only be removed by selecting them by hand or by clearing everything.

Each choice should show how many rows it would remove at the moment the pulldown opens, and be unavailable when that is zero. One further choice should clear the remaining types, including rows without a Type.

The Clear pulldown is built once from a fixed array of labels, and each label becomes a menu item with the dialog as its listener. When the Clear button is pressed, the dialog pops that same menu up below the button without looking at the log first. The user therefore sees seven constant words, whatever the table holds, and learns what one of them does only after the rows are gone.

The second gap sits in the labels themselves. Apart from "All" and "Selected", each is a Type prefix, and removeTrap drops a row only when its Type starts with the prefix it is given. The array names five types. A trap of any sixth type matches none of them, so the pulldown offers no way to remove just those rows except picking them out in the table first.

Take a log with four rows whose types are linkUp, linkDown, linkDown and egpNeighborLoss. Today the menu reads "All", "Selected", "coldStart" and so on, every item enabled. Choosing "coldStart" runs the loop over four rows, finds nothing and removes nothing. No item reaches the egpNeighborLoss row by type, because that string starts with none of the five names.

With the new behaviour and nothing selected, the same log opens a menu reading "All (4)", "Selected (0)", "coldStart (0)", "warmStart (0)", "linkUp (1)", "linkDown (2)", "authFailure (0)" and "Other (1)". The four items with a zero are greyed out. Choosing "Other" passes over the first three rows and removes the one at index 3, which leaves the two linkDown rows and the linkUp row in place.

The counts have to be fresh, so I compute them in the branch that shows the pulldown, just before the popup appears. The alternative is to keep them current from table model events, but that means work for every arriving trap while nobody has the menu open. Counting on demand costs one pass over the rows per type label, and a few more prefix tests per row for "Other", which is cheap next to a user clicking a button.

Changing the visible text has a consequence that is easy to miss. The dispatch reads the item's text and hands it on as the command, so "linkDown (2)" would reach removeTrap as a prefix and match nothing. I therefore give every item its bare label as an explicit action command when it is built, and both the dispatch and the counting read that. The first-character switch then sees exactly the strings it sees today, and the visible text is free to change on each opening.

The count and the removal must agree, otherwise the number is a false promise. For that reason the row test moves out of removeTrap into one method that takes a row and a label, and both the counting loop and the removing loop call it. "All" takes the size of the data, and "Selected" takes the length of the table's selected rows, with null read as zero.

"Other" is defined as the complement of the named types, not as a prefix. The test walks the type labels in the array and answers no as soon as one of them matches. It must skip "All" and "Selected", since those are actions and a type that happened to begin with either word would otherwise be wrongly held back. That makes positions matter: types start at index 2 and "Other" is last, and I say so in the comment on the array. A type added between those bounds is picked up by the pulldown and excluded from "Other" without further work.

I compare the label with the whole word "Other" and not merely its first letter. removeTrap is reachable within the package, so a prefix that starts with a capital O should still behave as a prefix. In the switch the new label needs no case of its own, because it begins with neither 'A' nor 'S' and so goes the same way as the type names.

Rows without a Type deserve care. At present a null there would make startsWith throw once somebody clears by type. With counting on every opening, the same row would stop the pulldown from appearing at all, taking "All" down with it. So a null Type matches no named type and falls under "Other". As a side effect, clearing by type steps over such a row and no longer fails on it. I expect TrapLog always fills the column, so this is probably rare, but the pulldown should not depend on it.

The count is a snapshot. If a trap arrives while the menu is open, the number stays as it was, and the removal works on the rows present when the item is chosen, so one more row than announced may go. An item that was greyed out stays so until the pulldown is opened again. I accept that, since a menu that changes under the pointer is worse. Nothing changes for TrapLog, which builds the dialog from a parent frame and its data array; the constructor is not involved.

A test should pin down the link between label, count and effect. With the four rows above, it should refresh the menu, check the texts and the enabled states, then trigger "Other" and find three rows left. A second case should use an empty log and expect every item to be disabled. A third should hold a null Type and expect it to be counted under "All" and "Other" only. It is also worth checking that "linkDown" still removes two adjacent matching rows after its text has gained a number, because that covers both the action command and the step back in the removal loop.

@@ -2,7 +2,8 @@
  * Shows the trap rows in a sortable table inside a dialog with Export, Clear and Close buttons.
  * The Array it receives becomes the model's data, so the rows TrapLog appends appear here when
  * TrapLog fires row events on _model. Clear opens a pulldown whose items edit that same data and
- * then fire fireTableDataChanged. Double-clicking a Description cell opens a separate window that
+ * then fire fireTableDataChanged; each item shows how many rows it would remove, counted when the
+ * pulldown opens. Double-clicking a Description cell opens a separate window that
  * shows the full text.
  */
 package com.cisco.dcbu.lib.jnm;
@@ -61,12 +62,20 @@
     "Export...", "Clear", "Close",
   };
   /**
+   * Clear choice for the rows whose Type none of the trap types in _ClearLabels covers.
+   */
+  static final String _OtherLabel = "Other";
+  /**
+   * Action commands of the pulldown items; the text shown also carries a row count.
    * actionPerformed matches these on their first character: 'A' clears everything and 'S' removes
-   * the selected rows. The rest go to removeTrap as a Type prefix, including "authFailure", whose
-   * lowercase 'a' does not hit the 'A' case.
+   * the selected rows. The rest go to removeTrap, the trap types as a Type prefix, including
+   * "authFailure", whose lowercase 'a' does not hit the 'A' case.
+   * matchesLabel finds the trap types by position: they start at index 2 and _OtherLabel must
+   * stay last.
    */
   static final String _ClearLabels[] = new String[] {
     "All", "Selected", "coldStart", "warmStart", "linkUp", "linkDown", "authFailure",
+    _OtherLabel,
   };
   /**
    * Static and read only in the constructor, so it must be set before the dialog is built.
@@ -135,6 +144,8 @@
     _clearMenu = new JMenu();
     for (int i=0; i<_ClearLabels.length; i++) {
       JMenuItem mi = new JMenuItem(_ClearLabels[i]);
+      // The text changes with the row count, so the plain label is kept as the command.
+      mi.setActionCommand(_ClearLabels[i]);
       mi.addActionListener(this);
       _clearMenu.add(mi);
     }
@@ -154,13 +165,14 @@
         _table.export(f.getDirectory() + File.separator + fName);
       }
     } else if (e.getSource() == _buttons[1]) {
-      // Clear table: show the pulldown of clear choices
+      // Clear table: show the pulldown of clear choices with up-to-date row counts
+      updateClearMenu();
       _clearMenu.getPopupMenu().show(_buttons[1], 0, _buttons[1].getHeight());
     } else if (e.getSource() == _buttons[2]) {
       // Close
       setVisible(false);
     } else if (e.getSource() instanceof JMenuItem) {
-      String cmd = ((JMenuItem) e.getSource()).getText();
+      String cmd = ((JMenuItem) e.getSource()).getActionCommand();
       switch (cmd.charAt(0)) {
       case 'A':
         // All
@@ -207,12 +219,66 @@
   }
 
   /**
-   * Drops every row whose Type (model column 2) starts with the given label.
+   * Shows next to each clear choice how many rows it would remove, and disables the choices that
+   * would remove none.
+   */
+  void updateClearMenu() {
+    for (int i=0; i<_clearMenu.getItemCount(); i++) {
+      JMenuItem mi = _clearMenu.getItem(i);
+      String label = mi.getActionCommand();
+      int count = countRows(label);
+      mi.setText(label + " (" + count + ")");
+      mi.setEnabled(count > 0);
+    }
+  }
+
+  /**
+   * Returns how many rows the given clear choice would remove right now.
+   */
+  int countRows(String label) {
+    switch (label.charAt(0)) {
+    case 'A':
+      return _model.getData().size();
+    case 'S':
+      int rows[] = _table.getSelectedRows();
+      return rows == null ? 0 : rows.length;
+    default:
+      int count = 0;
+      for (int i=0; i<_model.getData().size(); i++) {
+        if (matchesLabel(i, label)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Tells whether the Type (model column 2) of a row starts with the given label or, for
+   * _OtherLabel, with none of the trap types in _ClearLabels. A row without a Type counts as other.
+   */
+  boolean matchesLabel(int row, String label) {
+    String t = (String) _model.getValueAt(row, 2);
+    if (!_OtherLabel.equals(label)) {
+      return t != null && t.startsWith(label);
+    }
+    if (t != null) {
+      // Skips "All" and "Selected" at the front and _OtherLabel at the end.
+      for (int i=2; i<_ClearLabels.length - 1; i++) {
+        if (t.startsWith(_ClearLabels[i])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops every row that the given label covers, as decided by matchesLabel.
    */
   void removeTrap(String type) {
     for (int i=0; i<_model.getData().size(); i++) {
-      String t = (String) _model.getValueAt(i, 2);
-      if (t.startsWith(type)) {
+      if (matchesLabel(i, type)) {
         _model.getData().removeElementAt(i);
         // Steps back so the row that shifted into slot i is tested on the next pass.
         i--;
